The input bar decides whether a ban is active by looking for the characters "禁言" in the typed text. If the cooldown is removed while a user's own message happens to contain those characters, send stays off although nobody is banned. If a ban message lacks them, send comes back on during the ban. Also, a refresh that reports "not banned" when no ban was ever set wipes whatever the user is typing. Ban state should be tracked in its own right, so send stays off for the whole ban and an unban that changes nothing leaves the draft alone.

When `setInterval` gets a value of zero or less, it has to choose whether to re-enable send. Today it does not do that from any ban state. Instead it asks whether the trimmed field text contains "禁言". If it does and the text is non-empty, the call to `setSendEnabled` is skipped. The only thing `setInterval` reads as a sign of a ban is the message that `setBannedType` writes into the field. `setSendEnabled` itself checks nothing but `counting` and `interval`.

That check fails in both directions. Say a user has typed "不要禁言我" during a cooldown. The watcher's enable was ignored because `counting` was true, so send is disabled. Now the host calls `setInterval(0)`. The timer is cancelled and `counting` goes false, but the text contains "禁言", so `setSendEnabled` never runs. Send stays disabled with valid text in an unbanned field. The other direction is a ban whose message string does not contain those characters, or the default case of the switch, which leaves the user's own text in place. There the check passes, and `setInterval(0)` turns send on while the field is supposed to be locked.

The unban branch has a separate problem. Each fragment refreshes with `setBannedType(..., bean.isBanned())`, so it calls the unban path even when no ban was ever applied. That branch always runs `editText.setText("")`. A routine refresh therefore erases whatever the user is writing.

I want a `banned` field that `setBannedType` sets and clears. The text-sniffing in `setInterval` can go. The fix belongs in `setSendEnabled`, because every path that changes send state goes through it: the text watcher, `onFinish`, `setInterval` and `setBannedType`. Today it returns early while `counting`. I will also make it return early when `banned && flg`. While banned, only calls that turn send off take effect. The ban branch's own `setSendEnabled(false)` still applies, and stray enables from the watcher or from `setInterval` are dropped. I could instead guard each caller, but that would repeat the same condition in several places and miss any new caller. A flag also does not depend on string resources, which are free to change or be translated.

Order matters in the ban branch. `banned = true` has to come before the switch writes the ban message. That `setText` fires the watcher with non-empty text, and its enable must be ignored. Once the flag is set first, the existing comment stops being true: it says the later `setSendEnabled(false)` is what keeps send off, so I rewrite it. The comment in `setInterval` about "禁言" also goes. With the guard inside `setSendEnabled`, `setInterval(0)` can call it with the text state every time. When banned, an enable is ignored and a disable is harmless, because send is already off.

In the unban branch, if `banned` is already false I return at once, so the draft, gravity and enabled state stay as they are. When a real ban is lifted, I clear the flag, re-enable the emotion icon and the field, clear the text and restore gravity as today. The old branch called `setSendEnabled(true)` before clearing, and the watcher then switched send off again. I drop that call and instead call `setSendEnabled(false)` after the field is cleared, since it is empty. The end state is the same as today: send is disabled after an unban.

Here are two examples. First, `setInterval(0)` with the field holding "不要禁言我" and no ban: today send stays disabled; afterwards `setSendEnabled(true)` runs and send is enabled. Second, the user types "hello" with no ban, then a refresh calls `setBannedType(CHAT_ALL, false)`: today the field becomes "" and send is off; afterwards "hello" stays and send stays on.

There are a few edge cases. `setBannedType(ASK, true)` during a cooldown cancels the timer and resets `counting`, as before, and the flag keeps send off after that. A second ban while already banned just overwrites the message. `setInterval` with a positive value while banned builds a timer, but it cannot start, because starting happens only in `sendMessage`, which the disabled icon blocks. Tests should cover: `setInterval(0)` on unbanned text containing "禁言" enables send; a ban whose message lacks it keeps send off after `setInterval(0)`; and an unban without a prior ban keeps the draft.

@@ -83,6 +83,11 @@
      * setBannedType cancels the timer.
      */
     private boolean counting;
+    /**
+     * True between setBannedType(..., true) and the matching unban; while set, setSendEnabled
+     * refuses to turn send on.
+     */
+    private boolean banned;
     private WeakReference<Context> contextRef;
 
     public ZGLInputView(Context context) {
@@ -353,12 +358,9 @@
             counting = false;
             this.countdownText.setVisibility(GONE);
             sendIcon.setVisibility(VISIBLE);
-            // Skips re-enabling when the trimmed text contains "禁言"; empty text leads to disabled,
-            // other non-empty text to enabled.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())
-                    || !editText.getText().toString().trim().contains("禁言")) {
-                setSendEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
-            }
+            // Empty text leads to disabled, other non-empty text to enabled; while banned,
+            // setSendEnabled ignores the enable, whatever the field holds.
+            setSendEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
             return;
         }
         this.interval = second;
@@ -392,11 +394,12 @@
      */
     public void setBannedType(ZGLEnumBannedType enableType, boolean enableStatus) {
 
-        // When banning, the message is written into the field itself; that setText fires the
-        // watcher, so the later setSendEnabled(false) is what leaves send off. The default case
-        // leaves the text as it is.
+        // When banning, the flag is raised before the message is written into the field, so the
+        // watcher fired by that setText cannot turn send back on. The default case leaves the
+        // text as it is.
         if(enableStatus){
             // 禁言
+            banned = true;
             switch (enableType) {
                 case CHAT_ALL:
                     editText.setText(R.string.zgl_ban_chat_all);
@@ -426,19 +429,25 @@
             invalidate();
         }else{
             // 解除禁言
-           setSendEnabled(true);
+            // An unban while no ban is in place changes nothing, so the draft being typed stays.
+            if (!banned) {
+                return;
+            }
+            banned = false;
            setEmotionEnabled(true);
             editText.setEnabled(true);
             editText.setText("");
             editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // The field is empty again, so send stays off until something is typed.
+            setSendEnabled(false);
         }
     }
 
     private void setSendEnabled(boolean flg) {
 
         // While counting, every call is ignored; onFinish sets the state again once the timer
-        // ends.
-        if (counting) {
+        // ends. While banned, only calls that turn send off take effect.
+        if (counting || (banned && flg)) {
             return;
         }
         sendLayout.setEnabled(flg);
